When the host asks the pressure test for its data, it gets only the latest pressure value, or -1 if nothing has arrived since the last resume. It cannot tell how trustworthy that value is. The sensor's accuracy reports are logged and then dropped. There is also no way to tell whether the reading is fresh or was taken long ago. The reply should also say what accuracy the sensor last reported and how long ago the reading arrived, with -1 meaning "not yet". That way the host can reject unreliable or stale pressure values. The existing "data" field must stay exactly as it is.

Today the activity creates a new `PressureSensorListener` on every resume. The listener keeps one float, `millibars_of_pressure`, which starts at -1 and is overwritten with `event.values[0]` on each `onSensorChanged`. `getData` reads that float through `getValue` and puts it under "data" with `putToJson`, so the host sees one number. `onAccuracyChanged` only writes "Accuracy changed" to the log. The accuracy value Android passes in is thrown away, and so is the `accuracy` field carried on every `SensorEvent`. Nothing records when the value arrived either. So a value delivered once, right after registration, looks the same as one delivered a moment ago.

This is a real gap for a tester. Barometers often start with unreliable or low accuracy while they settle, and sensors at normal delay can go quiet when the pressure does not change. The host has the number but nothing to judge it by. Both facts are already available to the listener. They only need to be kept and passed on.

My plan is to give the listener two more fields next to the pressure. The first is an int `accuracy`, starting at -1, set from `event.accuracy` in `onSensorChanged` and from the `accuracy` argument in `onAccuracyChanged`. The second is a long `receivedAtMillis`, starting at -1, set to `SystemClock.elapsedRealtime()` when an event arrives. The listener exposes `getAccuracy` and `getAgeMillis`. The age getter returns -1 while `receivedAtMillis` is still -1, and otherwise the difference between now and the arrival time. `getData` then adds "accuracy" and "age_ms" to the payload after "data".

I record arrival time with `elapsedRealtime` instead of reporting `event.timestamp`. The event timestamp is in nanoseconds, and its time base has not always matched one clock across devices. Converting it into an age would mean trusting that base. `elapsedRealtime` is monotonic, is unaffected by wall-clock changes, and is measured at the moment the callback runs, which is what "how old is this value" means to the host. Reporting an age rather than an absolute time also spares the host from relating the device clock to its own.

For the two new fields I call `JSONObject.put` directly, inside a try that catches `JSONException`, rather than using `putToJson`. `putToJson` is defined in the parent class. It is called here only with a float, and I would rather not depend on what parameter type it takes. If it took a float, a long age would be silently widened to float and lose precision. `JSONObject.put` has exact int and long overloads. In practice it only throws for a null key or a non-finite double, so the catch just logs with the existing `TAG`. The "data" line stays untouched, so the value under "data", its type and its -1 meaning are unchanged. The reply only gains keys, and any host code that reads only "data" keeps working. The check that runs the pressure case through the generic last-reading test therefore still gets the same "data" value. This needs imports for `android.os.SystemClock` and `org.json.JSONException`.

Some edge cases need care. `onAccuracyChanged` may fire before any event. In that case accuracy becomes a real status while "data" and "age_ms" stay -1, which is honest: the sensor has said how accurate it is but has not given a value yet. After an event, `event.accuracy` overwrites the field, so the reply matches the latest event unless a later accuracy change arrives. That is also what we want. Because `onResume` builds a new listener, all three fields go back to -1 on every resume. This matches the existing comment on `onResume` about readings since the last resume, so that comment stays true. The `onAccuracyChanged` log line stays as it is.

Take a reading of 1013.25 hPa with accuracy `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, that arrived 300 ms before the host asks. Today the payload holds only "data": 1013.25. With the change it holds "data": 1013.25, "accuracy": 3 and "age_ms": 300. Right after a resume, before any callback, today's payload is "data": -1. It becomes "data": -1, "accuracy": -1, "age_ms": -1. If only an accuracy change to `SENSOR_STATUS_ACCURACY_LOW`, which is 1, has come in, the payload is "data": -1, "accuracy": 1, "age_ms": -1.

The age is computed when `getData` runs, not stored, so it grows between requests as it should. Both the callbacks and `getData` probably run on the main thread. The sensor listener is registered without a handler, and replies to the host are likely dispatched there too. So no synchronisation is needed between writing the fields and reading them. I do not change the text view. It keeps showing only the pressure.

A test should pin down four things. Before any event, all three fields are -1. After a simulated event, "accuracy" equals that event's accuracy and "age_ms" is zero or more. An accuracy change alone updates "accuracy" but leaves "data" and "age_ms" at -1. A pause followed by a resume resets all three. It should also assert that "data" keeps its existing value, so the new fields cannot disturb it.

@@ -12,11 +12,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.weldavia.androidtester.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PressureSensorActivity extends TestCaseActivity {
@@ -69,13 +71,29 @@
          */
         private float millibars_of_pressure;
 
+        /**
+         * -1 until the sensor reports its accuracy, either with an event or through
+         * onAccuracyChanged; after that, one of the SensorManager.SENSOR_STATUS_* values.
+         */
+        private int accuracy;
+
+        /**
+         * -1 until the first event; after that, SystemClock.elapsedRealtime() at the moment the
+         * latest event arrived.
+         */
+        private long receivedAtMillis;
+
         public PressureSensorListener() {
             this.millibars_of_pressure = -1;
+            this.accuracy = -1;
+            this.receivedAtMillis = -1;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             this.millibars_of_pressure = event.values[0];
+            this.accuracy = event.accuracy;
+            this.receivedAtMillis = SystemClock.elapsedRealtime();
             // Sensor callbacks registered without a handler arrive on the main thread, where the
             // TextView can be updated.
             textView.setText(String.valueOf(event.values[0]));
@@ -84,10 +102,25 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             Log.d(TAG, "Accuracy changed");
+            this.accuracy = accuracy;
         }
 
         public float getValue() {
             return this.millibars_of_pressure;
+        }
+
+        public int getAccuracy() {
+            return this.accuracy;
+        }
+
+        /**
+         * Milliseconds since the latest event arrived, or -1 if none has arrived yet.
+         */
+        public long getAgeMillis() {
+            if(this.receivedAtMillis < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - this.receivedAtMillis;
         }
     }
 
@@ -96,6 +129,14 @@
         JSONObject payload = new JSONObject();
         // The float is sent as it is, so -1 tells the host that no reading has arrived.
         payload = putToJson(payload, "data", mListener.getValue());
+        try {
+            // -1 in either field tells the host that the sensor has not reported it since the
+            // last resume.
+            payload.put("accuracy", mListener.getAccuracy());
+            payload.put("age_ms", mListener.getAgeMillis());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not add reading details", e);
+        }
         replyToGetData(message, payload);
     }
 }
